When the map page is opened from the device position and no location can be obtained, the presenter falls back to a page with no position at all. That happens even when the screen already knows a sensible area, such as a city code. The city variant also has no way to open the menu. Both gaps mean a user without location access lands on a generic page.

Callers should be able to give a city to fall back on when location fails, and to ask for the menu on city pages. Existing calls must behave exactly as they do now.

Today `requestLocation` shows retry, asks the location controller for a location, and routes the two outcomes to `onLocationReceived` and `onLocationError`. The error path always calls `openUrlWithoutLocation`, which passes a null location into `openUrl`. That drops `lat` and `lon` and leaves only `contenttype`, the extra pairs and possibly `openMenu`. The header comment says the same: on failure the page opens "without them". So when permission is denied or no fix arrives, the page has no area at all.

The presenter already knows how to build a page for an area without coordinates. `openCityUrl` sends `citycode` in place of `lat` and `lon`. MapActivity already uses it when it is started through `newIntentWithCity`. What is missing is a link between the two paths. A screen that knows a reasonable city cannot ask for it to be used when location fails. A second, smaller gap is that `openCityUrl` never adds `openMenu`, and its doc comment says so. A page opened by city code therefore cannot come up with the menu open, even though the coordinate page can. If the fallback used `openCityUrl` as it stands, a caller that asked for `openMenu` would silently lose it on the fallback. So both gaps have to close together.

The wanted behaviour is a fallback city code on the location request. When the request fails and the code is non-empty, the page opens by city code, carrying the caller's extra pairs and `openMenu` flag. When the code is null or empty, the page opens without position exactly as today. In both cases the exception still goes to `view.showException` and retry is still hidden. The location did fail, so the view should still learn about it, and the retry state must not stay up.

For the API I keep every existing signature and add wider forms next to them. The three-argument `requestLocation` delegates to a four-argument form with a null fallback. The three-argument `openCityUrl` delegates to a four-argument form with `openMenu` false. MapActivity calls both three-argument forms, and those calls keep compiling and keep producing the same URLs. The null fallback reaches the `TextUtils.isEmpty` check and takes the old `openUrlWithoutLocation` branch. The false flag means no `openMenu` pair is appended, which matches the current city URL. I considered storing the fallback city in a field set by some setter. That would bring back state that outlives a single request, and it could go stale across calls. Passing it per request fits how `type`, `params` and `openMenu` already reach the callbacks through the lambdas.

I also considered a different fallback inside `openUrl`, such as accepting a city code there and choosing between coordinates and city. That would blur a method whose doc comment pins an exact query order with coordinates. It would also change a public signature. Reusing `openCityUrl` keeps each builder doing one thing, and the error callback simply picks which one to call.

In `onLocationError` I add a `fallbackCityCode` parameter before the throwable and branch on `TextUtils.isEmpty`. `TextUtils` is already imported and used the same way inside `openCityUrl`, so the emptiness rule matches: a code that `openCityUrl` would drop is also a code that does not trigger the fallback. Without that match, an empty string would open a city page with no `citycode`, which is just a worse no-location page. The comment above the method currently says the page opens "only without coordinates", so I reword it to describe the choice. The error lambda in the subscribe call then passes `fallbackCityCode` through.

In the city builder I append `openMenu=true` after the extra pairs when the flag is set. That is the same position `openUrl` uses, after `params`. The query order becomes `contenttype`, `citycode`, the extra pairs, then `openMenu`, and the new doc comment states this. The three-argument form keeps its old doc comment, and that comment stays true because that form still never adds `openMenu`. Duplicate keys are still appended rather than replaced, because the loop over `parameters` with `appendQueryParameter` stays as it is.

The header comment of the file describes `requestLocation` as opening the page without coordinates on failure. That becomes incomplete, so I rewrite that sentence to mention the fallback city code and keep the rest of the header as it is.

Take a concrete case. Rain, no extra params, `openMenu` false, and the location request fails. Today the view gets `https://maps.example/html/amagumo_app3.html?contenttype=rain`. With the new four-argument call and fallback `130010`, it gets `...?contenttype=rain&citycode=130010`. With the three-argument call, or a null or empty fallback, it still gets `...?contenttype=rain`.

Now the city path with the menu. Landslide, city code `130010`, no params. Today `openCityUrl` gives `...?contenttype=mudflow&citycode=130010`, and that is unchanged for the three-argument form. The four-argument form with `openMenu` true gives `...?contenttype=mudflow&citycode=130010&openMenu=true`. The `mudflow` value comes from the enum label, not the constant name, which the enum's doc comment stresses.

Some edge cases. A null `type` still omits `contenttype` in both builders. A null `params` is still skipped. A fallback of only whitespace is not empty under `TextUtils.isEmpty`, so it would be sent as a city code. That is the same rule `openCityUrl` already applies to its `cityCode`, so I do not treat it specially here. The success path is untouched: `onLocationReceived` still posts the event, opens with coordinates and hides retry, and it ignores the fallback. Each emitted location still reopens the page, and a new request still disposes the previous subscription.

One subtle point is when the error arrives relative to `detachView`. `detachView` disposes the subscription before clearing `view`, so a disposed subscription does not deliver the error. The fallback path therefore relies on `view` being set in the same way as the old path. That has not changed. The cast `(Exception) throwable` also stays as it is. I am not changing error handling beyond picking which page to open.

Nothing outside this file has to change for existing behaviour. MapActivity keeps calling the three-argument forms. A later step could pass the city code it already holds from the intent as the fallback, but that belongs to that class and is not needed here.

Tests should pin several things. With a fallback, a failing location source produces exactly the `citycode` URL above and still calls `showException` and `hideRetry`. A null and an empty fallback both produce the plain no-location URL. The three-argument `requestLocation` behaves as before on error. The three-argument `openCityUrl` never adds `openMenu`. The four-argument form places `openMenu=true` after any extra pairs, for example Typhoon with pair `zoom`/`8` giving `contenttype=typhoon&citycode=...&zoom=8&openMenu=true`.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs for a map page from a disaster type, the device coordinates or a city code, extra
  * query pairs and a menu flag, and hands each URL to the view's `showWarning`. `requestLocation`
- * fetches a location and opens the page with coordinates on success, or without them on failure,
- * and clears the retry state in both cases. `attachView` stops the location controller;
+ * fetches a location and opens the page with coordinates on success. On failure it opens the page
+ * with a fallback city code when the caller gave one, or without any position otherwise, and it
+ * clears the retry state in both cases. `attachView` stops the location controller;
  * `detachView` disposes the pending request, starts the controller again and drops the view.
  */
 package app.home;
@@ -98,12 +99,18 @@
         this.view.hideRetry();
     }
 
-    // Without a location the page is still opened, only without coordinates
+    // Without a location the page is still opened, by the fallback city code when there is one,
+    // otherwise without coordinates
     private void onLocationError(final DisasterType type,
                                  final List<Pair<String, String>> params,
                                  final boolean openMenu,
+                                 final String fallbackCityCode,
                                  final Throwable throwable) {
-        openUrlWithoutLocation(type, params, openMenu);
+        if (!TextUtils.isEmpty(fallbackCityCode)) {
+            openCityUrl(type, params, fallbackCityCode, openMenu);
+        } else {
+            openUrlWithoutLocation(type, params, openMenu);
+        }
         view.showException((Exception) throwable);
         view.hideRetry();
     }
@@ -148,6 +155,18 @@
     public void requestLocation(final DisasterType type,
                                 final List<Pair<String, String>> params,
                                 final boolean openMenu) {
+        requestLocation(type, params, openMenu, null);
+    }
+
+    /**
+     * Like the three-argument form, but when no location can be had the page is opened for
+     * `fallbackCityCode` instead of without any position. A null or empty code keeps the old
+     * behaviour. The exception is still shown to the view either way.
+     */
+    public void requestLocation(final DisasterType type,
+                                final List<Pair<String, String>> params,
+                                final boolean openMenu,
+                                final String fallbackCityCode) {
         // Retry is shown before the request, and both callbacks hide it again.
         view.showRetry();
         if (locationSubscription != null) locationSubscription.dispose();
@@ -158,7 +177,7 @@
                                                .observeOn(AndroidSchedulers.mainThread())
                                                .subscribe(
                                                        (location) -> onLocationReceived(type, params, openMenu, location),
-                                                       (throwable) -> onLocationError(type, params, openMenu, throwable));
+                                                       (throwable) -> onLocationError(type, params, openMenu, fallbackCityCode, throwable));
     }
 
     /**
@@ -168,6 +187,19 @@
     public void openCityUrl(final DisasterType type,
                             final List<Pair<String, String>> params,
                             final String cityCode) {
+        openCityUrl(type, params, cityCode, false);
+    }
+
+    /**
+     * Sends `citycode` instead of coordinates. Query order is `contenttype`, `citycode`, the extra
+     * pairs, then `openMenu`, the same order `openUrl` uses. A null or empty city code is simply
+     * left out. For example, Landslide with city code 130010 and openMenu gives
+     * `?contenttype=mudflow&citycode=130010&openMenu=true`.
+     */
+    public void openCityUrl(final DisasterType type,
+                            final List<Pair<String, String>> params,
+                            final String cityCode,
+                            final boolean openMenu) {
         final String ROOT_URL = "https://maps.example/html/amagumo_app3.html";
         Uri.Builder builder = Uri.parse(ROOT_URL).buildUpon();
         List<Pair<String, String>> parameters = new ArrayList<>();
@@ -182,6 +214,10 @@
 
         if (params != null) {
             parameters.addAll(params);
+        }
+
+        if (openMenu) {
+            parameters.add(Pair.create("openMenu", String.valueOf(true)));
         }
 
         for (Pair<String, String> p : parameters) {
